The reduce-log screen tests only try the simplest way of attaching proof: one signature that gets saved, or one photo taken once. Several ordinary paths are never checked. A user can open the signature pad and leave without saving. A user can retake a photo. A fresh photo can be taken while an old file from an earlier session still sits in the same folder. A deduction can carry both a signature and a photo. In each case the upload should keep only what this session really produced, so these paths need tests.

The screen's tests all start from withAnItemChosen and then attach proof before pressing upload. The first test signs and saves on the pad, hands the pad's result back with receiveResult, and checks that ReduceLog holds the operator and item name and that ShipPhotos has a sign_ row with order number RD1. The second test mounts storage, clicks the photo button and lets takePicture answer with a 400 px JPEG, then checks that the stored Bytes equal the picture's full length. The third test leaves a three-byte file named like this user's photos, takes no picture, and expects the "請拍照" dialog and no ReduceLog row.

What stays unchecked is the set of paths where proof is half-given or given twice. Each of the tests feeds the screen at most one clean result. None of them gives it a cancelled result, two camera results in a row, or both kinds of proof at once. These are the paths where a screen that remembers "a signature happened" or "a photo path was set" by flag or by scanning the folder can go wrong. It might treat an unsaved pad as signed. It might upload the first photo after a retake. It might pick up a stale file next to a fresh one.

Two sequences are about to be repeated several times: signing on the pad and taking a photo. If I copy the seven pad lines and the three camera lines into each new case, the file gets long and the copies can drift apart. So I pull each sequence into a private static helper. signOnThePad takes the screen, clicks load_autograph, asserts that the started activity is SignatureActivity, builds the pad from the recorded intent, draws one stroke, saves, and hands the result code and intent back. photograph takes the screen and a width, sets the external storage state to mounted, clicks load_truck_photo and returns what takePicture wrote. The first two tests then call these helpers in place of their inline steps. The asserts stay the same, including the check that the pad really is SignatureActivity, which now runs wherever a test signs.

Another option is to make withAnItemChosen take flags for signing or photographing. I decide against that. The helper's comment and the header both describe it as reaching the filled form and nothing more. Also, the order of attach and upload matters in the new cases, so each test should spell it out itself.

The first new case leaves the pad unsaved. It clicks load_autograph, takes the recorded intent and calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a pad closed without saving returns. The android.app.Activity import is already there, so nothing new is needed for this. With no photo taken, the third test already shows the upload stopping at "請拍照". So if the screen ignores the cancel, it should stop at the same dialog. The test then asserts that ReduceLog has no Operator and that ShipPhotos has no sign_ row. If the screen wrongly counts a cancelled pad as a signature, the upload would go ahead, and the waitForDialog or the null checks would catch it.

The second new case is the retake. It types operator and quantity, then calls photograph twice, first with 400 and then with 800. After upload it expects the stored Bytes for the alice_AutomatedIntegral_ file to equal the second picture's length. Under the present tests, a screen that kept the first path after a retake would pass every case, since no case ever takes two pictures. Under the new case, that screen would store the 400 px file's length, the assert against the 800 px length would fail, and the stale-path bug would show. To make sure the test actually tells the pictures apart, I first assert with assertNotEquals that the two byte arrays differ in length. That needs a new static import from org.junit.Assert. Both calls run inside the try, so the folder is removed even if takePicture throws partway through.

One edge case is timing. The two photos may be named with the same second, in which case the second write probably overwrites the first file. The expected Bytes are still the second length, so the test holds either way. If they get different names, the LIKE query could in theory see two rows if the screen uploaded both. The screen should not do that, and a stored first length would fail the equality anyway.

The third new case extends the existing stale-file scenario. The old test shows a leftover file is not accepted alone, but it never checks what happens once a real photo is taken next to it. The new case writes the same three bytes under the same 20261201080000 name, opens the screen, takes a 400 px photo and uploads. The expected Bytes equal the fresh picture's length. If the screen had picked the newest-sounding or first-listed file in the folder, it would store 3. The cleanup here uses removeFolder on the whole Load_Truck directory, which takes the old file with it. That is why this case needs no separate delete, unlike the existing test, which keeps its own old.delete since it takes no picture.

The fourth new case attaches both kinds of proof. It signs first, then photographs at 400, then uploads, and checks three things. ReduceLog's Operator must be "bob". The sign_ row must carry order number RD1. The photo row's Bytes must equal the picture length. RD1 is probably right because each test seems to start from an empty Db, the same way the first test can expect RD1 for its own first deduction. A screen that let a later attachment push out an earlier one, for example by reusing one pending-upload slot, would lose either the sign_ row or the photo row, and one of the two waitFor calls would time out.

Where the new cases go matters only for reading. I put the cancelled-signature case right after the signing test, since it is the negative counterpart of that test. The retake, stale-plus-fresh and both-proofs cases go at the end, after the existing stale-file test they build on. The helpers go next to withAnItemChosen, since they are the same kind of setup.

Two comments become wrong or incomplete once the steps move into helpers. The first test's comment about building SignatureActivity from the recorded intent now describes signOnThePad, so I move that explanation onto the helper and leave a short line at the call site. The second test's comment about takePicture writing a 400 px JPEG now sits above a photograph call, so I reword it to name photograph and keep the point that the stored Bytes must equal the full length. The file header says each test adds a signature or a photo. That is no longer exact, so I widen it to cover both together, an unsaved signature and a retaken photo, and to name the two helpers next to withAnItemChosen.

Nothing the existing tests check is loosened. Every assert in the first two tests still runs in the same order against the same values. The only change is that their setup steps now run through the helpers. The stale-file test is left as it is.

@@ -1,13 +1,16 @@
 /*
  * Drives Shipping_PDAReduceLogActivity as a logged-in user. Each test picks a grade and an item,
- * fills in operator and quantity, adds a signature or a photo, and checks what the upload leaves
- * in Db's ReduceLog and ShipPhotos tables. Each test reaches the filled form through
- * withAnItemChosen. Photo files go under /sdcard/PDA/Load_Truck and are removed in finally blocks,
+ * fills in operator and quantity, adds a signature or a photo (or both, or a signature left
+ * unsaved, or a photo taken twice), and checks what the upload leaves in Db's ReduceLog and
+ * ShipPhotos tables. Each test reaches the filled form through withAnItemChosen, and signs or
+ * photographs through signOnThePad and photograph. Photo files go under /sdcard/PDA/Load_Truck
+ * and are removed in finally blocks,
  * so a file from one test cannot satisfy another.
  */
 package com.zentarel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +66,11 @@
         return a;
     }
 
-    @Test
-    public void deductionNeedsTheFieldsAndASignatureAndIsSavedWithIt() {
-        Shipping_PDAReduceLogActivity a = withAnItemChosen();
-        waitFor("the score", () -> text(a, R.id.score).equals("6.0"));
-        a.findViewById(R.id.load_truck_upload).performClick();
-        // Checked without waiting, because with no operator typed the click is refused at once
-        // with this dialog.
-        assertEquals("請輸入人員賬號", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        type(a, R.id.operator, "bob");
-        type(a, R.id.qty, "1");
-
-        // The test builds SignatureActivity itself from the recorded intent, signs and saves, then
-        // hands the pad's result code and intent back to the screen.
+    /**
+     * Opens the pad from the screen, builds SignatureActivity itself from the recorded intent,
+     * draws one stroke and saves, then hands the pad's result code and intent back to the screen.
+     */
+    private static void signOnThePad(Shipping_PDAReduceLogActivity a) {
         a.findViewById(R.id.load_autograph).performClick();
         ShadowActivity.IntentForResult sign = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(SignatureActivity.class.getName(), sign.intent.getComponent().getClassName());
@@ -83,6 +78,31 @@
         stroke(((ViewGroup) pad.findViewById(R.id.signature_pad)).getChildAt(0));
         pad.findViewById(R.id.signature_save).performClick();
         shadowOf(a).receiveResult(sign.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+    }
+
+    /**
+     * Mounts storage, opens the camera from the screen and lets takePicture answer it with a JPEG
+     * of the given width written to the intent's output URI; returns the bytes written.
+     */
+    private static byte[] photograph(Shipping_PDAReduceLogActivity a, int width) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        a.findViewById(R.id.load_truck_photo).performClick();
+        return takePicture(a, shadowOf(a).getNextStartedActivityForResult().intent, width);
+    }
+
+    @Test
+    public void deductionNeedsTheFieldsAndASignatureAndIsSavedWithIt() {
+        Shipping_PDAReduceLogActivity a = withAnItemChosen();
+        waitFor("the score", () -> text(a, R.id.score).equals("6.0"));
+        a.findViewById(R.id.load_truck_upload).performClick();
+        // Checked without waiting, because with no operator typed the click is refused at once
+        // with this dialog.
+        assertEquals("請輸入人員賬號", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        type(a, R.id.operator, "bob");
+        type(a, R.id.qty, "1");
+
+        // The pad is signed and saved, and its result handed back to the screen.
+        signOnThePad(a);
 
         a.findViewById(R.id.load_truck_upload).performClick();
         // Polls until the row exists, since the upload answers on a worker thread.
@@ -96,15 +116,30 @@
     }
 
     @Test
+    public void aSignatureLeftUnsavedDoesNotCountAsOne() {
+        Shipping_PDAReduceLogActivity a = withAnItemChosen();
+        type(a, R.id.operator, "bob");
+        type(a, R.id.qty, "1");
+        // The pad is opened and left without saving, so the screen gets RESULT_CANCELED and no
+        // intent back.
+        a.findViewById(R.id.load_autograph).performClick();
+        ShadowActivity.IntentForResult sign = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(sign.intent, Activity.RESULT_CANCELED, null);
+        a.findViewById(R.id.load_truck_upload).performClick();
+        // With no signature and no photo, the upload must stop at the photo prompt.
+        waitForDialog("請拍照");
+        assertNull(Db.value("SELECT Operator FROM ReduceLog"));
+        assertNull(Db.value("SELECT OrderNo FROM ShipPhotos WHERE FileName LIKE 'sign_%'"));
+    }
+
+    @Test
     public void aDeductionIsSavedWithTheFullPhotoTheCameraTook() {
         Shipping_PDAReduceLogActivity a = withAnItemChosen();
         type(a, R.id.operator, "bob");
         type(a, R.id.qty, "1");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        a.findViewById(R.id.load_truck_photo).performClick();
-        // takePicture writes a 400 px wide JPEG to the intent's output URI and reports RESULT_OK;
-        // the stored Bytes must equal its full length.
-        byte[] picture = takePicture(a, shadowOf(a).getNextStartedActivityForResult().intent, 400);
+        // photograph has takePicture write a 400 px wide JPEG and report RESULT_OK; the stored
+        // Bytes must equal its full length.
+        byte[] picture = photograph(a, 400);
         try {
             a.findViewById(R.id.load_truck_upload).performClick();
             waitFor("the photo upload", () -> Db.value("SELECT Bytes FROM ShipPhotos WHERE FileName LIKE 'alice_AutomatedIntegral_%'") != null);
@@ -133,4 +168,64 @@
             old.delete();
         }
     }
+
+    @Test
+    public void aRetakenPhotoIsTheOneThatIsSaved() {
+        Shipping_PDAReduceLogActivity a = withAnItemChosen();
+        type(a, R.id.operator, "bob");
+        type(a, R.id.qty, "1");
+        try {
+            byte[] first = photograph(a, 400);
+            byte[] second = photograph(a, 800);
+            // The two pictures must differ in length, or the check below could not tell them apart.
+            assertNotEquals(first.length, second.length);
+            a.findViewById(R.id.load_truck_upload).performClick();
+            waitFor("the photo upload", () -> Db.value("SELECT Bytes FROM ShipPhotos WHERE FileName LIKE 'alice_AutomatedIntegral_%'") != null);
+            assertEquals(second.length, Db.value("SELECT Bytes FROM ShipPhotos WHERE FileName LIKE 'alice_AutomatedIntegral_%'"));
+        } finally {
+            removeFolder(new File("/sdcard/PDA/Load_Truck"));
+        }
+    }
+
+    @Test
+    public void aPhotoTakenNowIsSavedRatherThanOneLeftFromAnEarlierSession() throws Exception {
+        // The same three-byte leftover as above sits in the folder, but this time a picture is
+        // taken; the upload must carry the new picture, not the leftover.
+        File old = new File("/sdcard/PDA/Load_Truck/alice_AutomatedIntegral_20261201080000.jpg");
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), new byte[] {1, 2, 3});
+        try {
+            Shipping_PDAReduceLogActivity a = withAnItemChosen();
+            type(a, R.id.operator, "bob");
+            type(a, R.id.qty, "1");
+            byte[] picture = photograph(a, 400);
+            a.findViewById(R.id.load_truck_upload).performClick();
+            waitFor("the photo upload", () -> Db.value("SELECT Bytes FROM ShipPhotos WHERE FileName LIKE 'alice_AutomatedIntegral_%'") != null);
+            assertEquals(picture.length, Db.value("SELECT Bytes FROM ShipPhotos WHERE FileName LIKE 'alice_AutomatedIntegral_%'"));
+        } finally {
+            removeFolder(new File("/sdcard/PDA/Load_Truck"));
+        }
+    }
+
+    @Test
+    public void aDeductionWithBothASignatureAndAPhotoSavesBoth() {
+        Shipping_PDAReduceLogActivity a = withAnItemChosen();
+        type(a, R.id.operator, "bob");
+        type(a, R.id.qty, "1");
+        signOnThePad(a);
+        try {
+            byte[] picture = photograph(a, 400);
+            a.findViewById(R.id.load_truck_upload).performClick();
+            waitFor("the deduction", () -> Db.value("SELECT Operator FROM ReduceLog") != null);
+            assertEquals("bob", Db.value("SELECT Operator FROM ReduceLog"));
+            // Neither attachment may push the other out: the signature row and the photo row both
+            // go up.
+            waitFor("the signature upload", () -> Db.value("SELECT OrderNo FROM ShipPhotos WHERE FileName LIKE 'sign_%'") != null);
+            assertEquals("RD1", Db.value("SELECT OrderNo FROM ShipPhotos WHERE FileName LIKE 'sign_%'"));
+            waitFor("the photo upload", () -> Db.value("SELECT Bytes FROM ShipPhotos WHERE FileName LIKE 'alice_AutomatedIntegral_%'") != null);
+            assertEquals(picture.length, Db.value("SELECT Bytes FROM ShipPhotos WHERE FileName LIKE 'alice_AutomatedIntegral_%'"));
+        } finally {
+            removeFolder(new File("/sdcard/PDA/Load_Truck"));
+        }
+    }
 }
